The gallery tests only cover a successful pick. The camera test proves that a cancelled result leaves the photo unset, but nothing proves the same for the gallery. A cancelled gallery result could quietly load whatever URI the data carries, and no test would catch it. The gallery path needs the same cancel-then-OK coverage the camera path has.

Today `galleryImageBecomesThePhoto` clicks the gallery button and checks the request intent and code 100. It then writes a 64 by 48 PNG to a temporary file and delivers it with `Activity.RESULT_OK`. It asserts that `Utility.tempPhoto` ends up 48 high. The camera test goes further. It first delivers a bitmap with `RESULT_CANCELED` and asserts that `tempPhoto` stays null, and only then delivers it with `RESULT_OK`. The gallery result code is never tested that way. If the activity's result handling checked the result code only in the camera branch, or if a later change dropped the check for the gallery, a cancelled pick whose data still named a readable file would become the photo and no test would fail.

I want a test that delivers a cancelled gallery result carrying a perfectly decodable PNG URI and asserts that `tempPhoto` is still null. It should then deliver an OK result for the same request and assert that the photo is taken. This mirrors the camera test. It also shows that the null comes from the cancel and not from a broken file or request, because the same kind of data succeeds a moment later. The data must really be readable. An empty intent would pass even if the code ignored the result code, since there would be nothing to decode.

Both tests need a PNG on disk, so I will move the file writing into a small helper next to `click`. It takes a width and a height, writes a blank ARGB_8888 bitmap as PNG into a temp file, and returns its file `Uri`. The existing gallery test then calls the helper with 64 and 48. Its comment about giving decodeStream a file URI still holds, and its assertions stay exactly as they are. I prefer the helper to copying the try-with-resources block a second time, and it keeps the `File` and `FileOutputStream` imports in use.

As for values: with the present tests, a cancelled gallery result holding a 64 by 48 PNG is never delivered, so nothing is checked. The new test asserts that after `RESULT_CANCELED` `Utility.tempPhoto` is null. After `RESULT_OK` with the same kind of file, `getHeight()` is 48. `open()` already resets `tempPhoto` to null before each test, so the first assertion cannot pass because of a photo left over from another test.

If the gallery branch probably does check `RESULT_OK` already, the new test passes and simply pins that behaviour. If it does not, the test exposes the gap.

@@ -48,6 +48,17 @@
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file and returns its URI.
+	 */
+	private Uri pngFile(int width, int height) throws Exception {
+		File png = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(png);
+	}
+
 	@Test
 	public void galleryImageBecomesThePhoto() throws Exception {
 		IntentForResult request = click(R.id.ibtnGalleryForMainEditor);
@@ -56,12 +67,19 @@
 		// 100 is Utility.CHOOSE_FROM_GALLEY; the camera test expects 101 for CHOOSE_FROM_CAMERA.
 		assertEquals(100, request.requestCode);
 		// A real 64 by 48 PNG on disk gives decodeStream a file URI to read.
-		File png = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(64, 48, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(pngFile(64, 48)));
 		// A height of 48 shows that the decoded file became tempPhoto.
+		assertEquals(48, Utility.tempPhoto.getHeight());
+	}
+
+	@Test
+	public void galleryImageBecomesThePhotoOnlyWhenOk() throws Exception {
+		IntentForResult request = click(R.id.ibtnGalleryForMainEditor);
+		// A cancelled pick must leave tempPhoto null, even though data points at a readable PNG.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(pngFile(64, 48)));
+		assertNull(Utility.tempPhoto);
+		// The same kind of file is taken once the result is OK.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(pngFile(64, 48)));
 		assertEquals(48, Utility.tempPhoto.getHeight());
 	}
 
